The main screen's view model keeps the activity and binding it is given, but nothing ever lets go of them. A view model can outlive its activity, for example across a rotation or after the screen is finished. So it can go on pointing at a dead activity and its views, and keep them in memory. Callers also have no simple way to ask whether the screen references are currently set before using them. We want the view model to release these references, both when asked and when it is cleared, and to report whether it holds them.

Today the class holds two screen references, `activity` and `binding`. Both are filled in by `setData`, which checks each argument for null and only then assigns both fields. After that nothing in the class ever resets them. The only way to drop them is to call `setActivity(null)` and `setBinding(null)` one by one. That works only because those two plain setters happen to accept null, and nothing in the class says they exist for this purpose.

The cause of the need is simple: a view model is built to live longer than the activity that created it. This one holds a `MainActivity` and an `ActivityMainBinding`, which pulls in the whole view tree. So a finished or recreated activity stays reachable for as long as the view model lives. The class has two null-accepting setters but no operation that says "the screen is gone", and no way to ask whether the screen is attached.

I want three small additions, all aimed at this. `clearData` is the counterpart of `setData`: it sets both fields back to null at once. `hasData` answers whether both references are currently held. An override of `onCleared` calls `clearData`, so the release happens on its own when the framework tears the view model down. The base class probably extends the platform view model and declares `onCleared` as protected. So the override keeps that visibility and calls `super.onCleared()` first, and whatever cleanup the base class does still runs.

I consider just documenting `setActivity(null)` and `setBinding(null)` as the way to release. That splits one intent into two calls, and a caller that forgets one still leaks half of what it holds. I also consider making `setData` accept null as a reset, but that would weaken its existing checks. Today `setData(null, b)` throws from the check named "a" before any field changes, and that behaviour should stay. A separate method keeps `setData` strict and makes the release explicit.

`clearData` touches only `activity` and `binding`. The three commands `game`, `guan` and `ceshi` each wrap an action holding this view model, not the activity, so they stay as they are. The generated binding class reads them through `getGame`, `getGuan` and `getCeshi`, and nothing about those getters changes. `yThis` also stays, since it points at the view model itself. `hasData` needs both fields to be non-null, so a half-filled state from `setActivity(null)` alone counts as having no data. That matches what a caller needs before touching both.

A worked example shows the difference. After `setData(a, b)` today, `getActivity()` returns `a`, and it keeps returning `a` after the view model is cleared, for as long as anything holds the view model. With the new code, the same sequence followed by `clearData()` or by the framework's `onCleared` gives `getActivity()` as null, `getBinding()` as null and `hasData()` as false. A fresh instance gives `hasData()` false. After `setData(a, b)` it gives true. After a later `setBinding(null)` it is false again.

Calling `clearData` twice is harmless, because it only assigns null. Calling `setData` after `clearData` works as before and makes `hasData` true again. The header comment currently says `getActivity` and `getBinding` return null only until `setData` has run. That stops being the whole truth, so I will widen it to cover `clearData` and clearing, and mention `hasData`.

A test should pin down the following. `hasData` is false on a new instance and true after `setData`. `clearData` nulls both getters and leaves `getGame`, `getGuan`, `getCeshi` and `getYThis` returning the same objects as before. Clearing the view model through the framework has the same effect on the two screen references. `setData` with a null argument still throws without changing either field.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen: it keeps the activity and binding that MainActivity.initData hands over
  * through setData. It also exposes three click commands, each wrapping an action that calls this
- * view model's startActivity to open one other screen. Until setData has run, getActivity and
- * getBinding return null. The Kotlin-style setters reject null, while setActivity and setBinding
- * accept it.
+ * view model's startActivity to open one other screen. Until setData has run, and again after
+ * clearData or once the view model is cleared, getActivity and getBinding return null; hasData
+ * tells whether both are held. The Kotlin-style setters reject null, while setActivity and
+ * setBinding accept it.
  */
 package com.evrenix.sdkdemo.app.home.model;
 
@@ -38,6 +39,17 @@
     Intrinsics.checkNotNullParameter(application, "application");
   }
   
+  /**
+   * Drops the activity and binding handed over by setData, so this view model no longer holds the
+   * screen once it goes away. Afterwards getActivity and getBinding return null and hasData is
+   * false until setData runs again. The click commands and yThis are left as they are.
+   */
+  public final void clearData()
+  {
+    this.activity = null;
+    this.binding = null;
+  }
+  
   public final MainActivity getActivity()
   {
     return this.activity;
@@ -68,9 +80,28 @@
     return this.yThis;
   }
   
+  /**
+   * Tells whether both the activity and the binding are currently held. It is false before setData,
+   * after clearData, and whenever setActivity or setBinding has been given null.
+   */
+  public final boolean hasData()
+  {
+    return (this.activity != null) && (this.binding != null);
+  }
+  
   public final String nullceshi()
   {
     return "测试Null";
+  }
+  
+  /**
+   * The view model can outlive the activity it was given, so the screen references are released
+   * when it is cleared.
+   */
+  protected void onCleared()
+  {
+    super.onCleared();
+    clearData();
   }
   
   public final void setActivity(MainActivity activity)
